The row composition method in FriendItemContent mixes two jobs: working out from packed change flags whether the row can be skipped, and building the row itself. The flag part spells the same check out twice, once for the scope and once for the index, with unexplained numbers in mixed hex and decimal. That makes it easy to break when a parameter is added. Please tidy it so the rule for one parameter is stated once, the numbers explain themselves, and skipping reads separately from row building. Nothing should change at runtime, and callers should need no changes.

The content method first turns the incoming changed flags into dirty. If the scope's bits are zero it asks the composer about the scope and adds 4 or 2; if the index's bits are zero it asks about the index and adds 32 or 16. It then masks the result with 0x93, compares it with 146, and either skips or goes on to trace, read the follower, possibly send LoadMoreUsersAction, and emit SuggestedContactFriend. All of that sits at one level in one method.

The awkward part is that the two parameter checks are the same rule written in different shapes. The scope check has an else branch that copies changed into dirty, while the index check uses a compound assignment on what is already there. The numbers hide the link between them too: 0x30 is 6 moved up three bits, and 32 and 16 are 4 and 2 moved up three bits. The pair 0x93 and 146 is the same layout again, once in hex and once in decimal, differing only in the lowest bit. A reader has to do that arithmetic to see that the lines agree.

I name the two states, SAME and DIFFERENT, and the distance between parameters, PARAM_SHIFT, and derive the rest from them. SKIP_STATE is SAME in three consecutive positions, 2 plus 16 plus 128, which is 146. SKIP_MASK adds the force bit and gives 147, which is 0x93. Writing these as expressions instead of copying the literals under new names means the layout is stated once and the skip test follows from it.

The tempting shortcut is a single helper that takes the flags, a shift and the boolean answer from the composer. I avoid it because Java evaluates arguments first, so composer.changed would run even when the caller has already supplied the state. That call is not a pure query: it moves through the composer's remembered slots and can update them. So resolveFlags keeps each composer call inside its own condition, and only the bit test and the choice of state move into isUnknown and stateOf. Keeping two direct calls also leaves the index going to the int overload, without boxing it as a shared Object parameter would.

Take changed equal to 128 with scope and index both unchanged. Today dirty becomes 130 after the scope and 146 after the index; masked with 0x93 it is still 146, so the row can skip. With the new code stateOf gives 2 for the scope and 2 shifted by three, or 16, for the index, so dirty is again 146 and matches SKIP_STATE. If only the index differs, both versions reach 162, which masks to 130, and the row composes.

The case where a state is already known matters as well. With changed equal to 4, the scope bits are not zero, so neither version asks the composer about the scope. An unchanged index adds 16, giving 20, which masks to 16 and does not skip. Shifting changed right by three before testing it against 6 is equivalent to testing it against 0x30, so the index is asked about in exactly the same situations. A set force bit still blocks skipping, because 129 with both parameters unchanged becomes 147 rather than 146.

The row itself moves into emitRow, which takes the index and the composer. It is an ordinary private method, so calling it opens no group of its own, and the composer sees the same calls in the same order. The tracing calls stay in content around it, still receiving the same dirty value. The follower is still read before the last-index check, so a bad index fails before any load-more action is sent, and that action still goes out before the row is emitted. Its comment about repeats moves with it, since it is still true and the view model still has to tolerate them.

I leave the two list fields alone, even though FriendsLazyListContent passes friends for both. Merging them would be a decision about the constructor's meaning, whereas here the constructor and the content signature stay as they are, so the existing composableLambdaInstance call compiles unchanged. The worked example above the skip test also stays, because its figures of 146, 162 and 130 still describe what happens.

A test worth having uses a fake composer that records its changed calls. It should pin the skip for 128 with nothing changed, composition for a new index and for a set force bit, and above all that no changed call is made for a parameter whose state arrives already filled in. That last check protects the one property this tidy-up could most easily lose. A second check can confirm that the last index sends LoadMoreUsersAction and an earlier one does not.

@@ -26,6 +26,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class FriendItemContent extends Lambda implements Function4 {
+    // States of the scope in the flags. Each later parameter sits PARAM_SHIFT bits higher.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int PARAM_SHIFT = 3;
+    // SAME in three consecutive positions; the mask also covers the force bit, which must be clear.
+    private static final int SKIP_STATE = SAME | (SAME << PARAM_SHIFT) | (SAME << (2 * PARAM_SHIFT));
+    private static final int SKIP_MASK = SKIP_STATE | 1;
+
     /**
      * val$d supplies the rows and val$e decides which index is last; FriendsLazyListContent passes
      * the same list for both.
@@ -42,27 +50,45 @@
     }
 
     public final void content(LazyItemScope itemsIndexed, int index, Composer composer, int changed) {
-        int dirty;
-        // Zero in a parameter's bits means its state is unknown, so the composer compares it: the
-        // scope gets 4 if changed or 2 if not, and the index gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemsIndexed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = resolveFlags(itemsIndexed, index, composer, changed);
         // Skips only with the force bit clear, scope and index unchanged, and 128 set by the
         // caller. Example: changed 128 with both unchanged gives 146, a skip. A new index gives
         // 162, which masks to 130, so the row recomposes.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
         }
+        emitRow(index, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Zero in a parameter's bits means its state is unknown. The composer is asked only then,
+    // because each changed() call also moves through its remembered slots.
+    private static int resolveFlags(LazyItemScope itemsIndexed, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if (isUnknown(changed)) {
+            dirty |= stateOf(composer.changed(itemsIndexed));
+        }
+        if (isUnknown(changed >> PARAM_SHIFT)) {
+            dirty |= stateOf(composer.changed(index)) << PARAM_SHIFT;
+        }
+        return dirty;
+    }
+
+    private static boolean isUnknown(int flags) {
+        return (flags & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static int stateOf(boolean differs) {
+        return differs ? DIFFERENT : SAME;
+    }
+
+    private void emitRow(int index, Composer composer) {
         Follower follower = (Follower) this.val$d.get(index);
         // Composing the last row sends LoadMoreUsersAction during composition. It can fire again on
         // every recomposition of that row, so the view model must tolerate repeats. With an empty
@@ -71,9 +97,6 @@
             this.val$f.onAction(FindFriendsAction.LoadMoreUsersAction.INSTANCE);
         }
         SuggestedContactItem.SuggestedContactFriend(follower, new FriendClickHandler(this.val$f, follower), new FriendRemoveHandler(this.val$f, follower), new FriendInviteHandler(this.val$f, follower), new FriendDetailHandler(this.val$f, follower), composer, Follower.$stable, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
